The image grid test spells out the same steps twice, once for the quotes category and once for the library's favourites: navigate and wait for the screen, look up the tappable cells under a heading, wait for an exact number of them. The two copies have drifted. The category count is asserted after the wait, while the favourites count is only waited for. Each step should be stated once and used by both walks, so they stay alike and the library's count is asserted too. Every existing check, count, tapped cell and route must stay as it is.

The test walks two grids in one method, and both walks have the same shape. Each navigates through `utils.navControllerrs!!`, waits for the screen, builds a local lambda that finds the tappables under a heading, waits for a count and taps one of them. The lambdas `cells` and `favourites` are the same expression apart from the text handed to `textNode`: "Sunrise" in one, `tab` in the other. Nothing in the code ties them together, so a fix to one lookup can easily miss the other.

The drift is already there. After `waitUntil { cells().size == 3 }` the category walk asserts that the size is 3, whereas the library walk goes from `waitUntil { favourites().size == 2 }` straight to the tap. The explanation is uneven as well: the remark that the nodes must be looked up afresh, and that an absent heading gives an empty list, sits above `cells` only, though it holds equally for `favourites`. The cause is simply that the steps are written inline and not named.

I want three small private functions in the test class. `goTo` navigates and then waits, `tappablesUnder` does the lookup for a given heading, and `waitForTappables` waits for an exact count and then asserts it. The first grid reads as goTo, tap the category, wait, tap a cell; the second reads almost the same. The comments about recomputing and about what the wait does not check move to the functions they describe, where they cover both grids.

`goTo` needs a little care, because the two navigations are not quite alike. The quotes screen is opened and awaited under the same string, but the library is opened with `Screen.mylib.route + "/3"` and awaited under `Screen.mylib.route` alone. If I took one string for both purposes, the library would be awaited under a route ending in "/3", which is not what the test waits for today. So the route and its arguments are separate parameters, with the arguments defaulting to an empty string. For `goTo(Screen.mylib.route, "/3")` the controller gets the route followed by "/3" and `waitFor` gets the bare route, just as now; for the quotes screen both get the bare route.

The lookup has to stay a function that runs on each call. It would be tempting to have the waiting step hand back the list it found, but the present code deliberately recomputes the nodes for the wait, for the assertion and again for the tap, since the heading node and the grid change between frames. I keep that: `waitForTappables` returns nothing, and the tap calls `tappablesUnder` once more. It also means I need not spell out the node type or import it, because `tappablesUnder` has an expression body and its type is inferred.

Take the category first. While no "Sunrise" heading is on the screen, `cells()` gives an empty list, its size is 0, and the wait goes on; `tappablesUnder("Sunrise")` gives the same empty list and the same 0. Once three tappables are laid out below the heading, both versions end the wait, compare 3 with 3 and tap index 0. With four tappables neither wait is satisfied, because the comparison is an equality and not a minimum, and I leave it an equality.

In the library, the heading is the tab label with one space on each side, and `tab` keeps that padding because the match is on the whole text. Two tappables under it, the card and its menu button, satisfy the wait today and the test taps the larger one. With the shared step the size is also asserted to be 2 before the same `maxBy` picks the card. That is the only check that gets stricter, and it asks for the number the wait already demands, so it should hold whenever the wait ends normally.

One ordering detail changes. The library's `waitFor` now runs right after the navigation, before the tab label is read from the resources, where today the label and the lambda are set up in between. Reading a string resource and defining a lambda do not depend on which screen is showing, so this should make no difference. The counting and the tap still come after the wait, which is the order that matters. The header comment names the lookup and says each step calls `waitFor` itself, so it has to mention the new route to both.

I considered splitting the method into two tests, one per grid, but that would mean starting the app twice and would change what the single walk exercises, so I leave it whole. The "Sunrise" text becomes a local `category`, as it is now passed in several calls. No new test is needed: the existing one still pins the counts 3 and 2, the first cell and the larger card, and it is worth running once to confirm both walks pass.

@@ -1,9 +1,9 @@
 /*
  * Walks two grids of the running app by finger: the images of a quotes category, and the library's
  * favourite images tab. It starts online through startOnline and navigates with the shared nav
- * controller. Cells are found with textNode and tappablesBelow, which collect the clickable nodes
- * laid out under a heading's bottom edge. Each step calls waitFor before counting or tapping, so
- * the screen being left has stopped first.
+ * controller. Cells are found with tappablesUnder, which collects the clickable nodes laid out
+ * under a heading's bottom edge. Each step calls waitFor before counting or tapping, directly or
+ * through goTo, so the screen being left has stopped first.
  */
 package com.velrovan.rsvbible.images
 
@@ -33,22 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageGridTest {
 
+    // Navigates to the route with the arguments appended, and waits for the screen under the bare
+    // route.
+    private fun goTo(route: String, arguments: String = "") {
+        utils.navControllerrs!!.navigate(route + arguments)
+        waitFor(route)
+    }
+
+    // Recomputed on each call because the heading node and the grid change between frames. An
+    // absent heading gives an empty list rather than null.
+    private fun tappablesUnder(heading: String) =
+        textNode(heading)?.let { tappablesBelow(it.boundsInRoot.bottom) }.orEmpty()
+
+    // The wait ends when exactly count tappables are laid out below the heading; it does not check
+    // what they show.
+    private fun waitForTappables(heading: String, count: Int) {
+        waitUntil { tappablesUnder(heading).size == count }
+        assertEquals(count, tappablesUnder(heading).size)
+    }
+
     @Test
     fun gridCellsOpenTheSingleImageAndTheFavourite() {
         val activity = startOnline()
-        utils.navControllerrs!!.navigate(Screen.quotes.route)
-        waitFor(Screen.quotes.route)
-        waitUntil { textNode("Sunrise") != null }
-        activity.tap(textNode("Sunrise")!!)
-        // The cells are recomputed on each call because the heading node and the grid change
-        // between frames. An absent heading gives an empty list rather than null.
-        val cells = { textNode("Sunrise")?.let { tappablesBelow(it.boundsInRoot.bottom) }.orEmpty() }
+        val category = "Sunrise"
+        goTo(Screen.quotes.route)
+        waitUntil { textNode(category) != null }
+        activity.tap(textNode(category)!!)
         waitFor("imageshow")
-        // The wait ends when three cells are laid out below the Sunrise heading; it does not check
-        // what they show.
-        waitUntil { cells().size == 3 }
-        assertEquals(3, cells().size)
-        activity.tap(cells()[0])
+        waitForTappables(category, 3)
+        activity.tap(tappablesUnder(category)[0])
         waitFor(Screen.singleimage.route)
         // The destination's route is the registered template with its placeholders, not the values
         // it was opened with.
@@ -58,16 +71,14 @@
         // one entry. Its URL is on the test server's files path.
         ViewModelProvider(activity)[Favouriteviewmodel::class.java]
             .insertimages(favourite(0, "102", TestServer.start().baseUrl() + "/files/media/image_102.jpg", 1L))
-        utils.navControllerrs!!.navigate(Screen.mylib.route + "/3")
+        goTo(Screen.mylib.route, "/3")
         // The tab label is padded with one space on each side, and textNode matches the whole text
         // exactly, so the padding must be kept.
         val tab = " " + activity.getString(R.string.label_image_quotes) + " "
-        val favourites = { textNode(tab)?.let { tappablesBelow(it.boundsInRoot.bottom) }.orEmpty() }
-        waitFor(Screen.mylib.route)
-        waitUntil { favourites().size == 2 } // the card and its menu button
+        waitForTappables(tab, 2) // the card and its menu button
         // Of the two tappables, the one with the larger area is taken as the card, because the
         // menu button is the smaller of the two.
-        activity.tap(favourites().maxBy { it.boundsInRoot.width * it.boundsInRoot.height }) // the card, not its menu button
+        activity.tap(tappablesUnder(tab).maxBy { it.boundsInRoot.width * it.boundsInRoot.height }) // the card, not its menu button
         waitFor(Screen.fav.route)
         assertTrue(route(), route().startsWith(Screen.fav.route + " /"))
         // the favourites screen took the library's place, drawn with its download button (its icon a vector: vectorResource)
